The decision whether a stored course download can be resumed rests on a two-part comparison of contentLength and downloadedLength. The download manager writes that comparison out itself, and any other place that needs the same answer has to repeat it. The record should answer "is anything left to fetch, and how much" itself, so every resume decision uses one rule and never produces a negative remainder.

Today the record only holds the numbers. It stores contentLength and downloadedLength as longs, and the header comment describes it as a plain getter and setter holder. The only judgement anyone makes from those two columns happens outside the class. The download manager checks that contentLength is above zero and above downloadedLength before it copies the lengths and file path into a new course bean to carry on. Any other place that wants to show how much is left, or to choose between resuming and restarting, would have to restate that comparison. That invites slightly different versions, such as forgetting the "total is known" half or subtracting without a guard.

I want the record to own two read-only queries. One reports whether there is remaining content, using exactly the existing rule: contentLength > 0 && contentLength > downloadedLength. The other returns the remaining byte count and falls back to 0 whenever that first query is false. Building the remainder on top of the boolean keeps a single definition of the rule instead of two comparisons that could drift apart.

I considered making the record derive downloadProgress from the two byte counts, since that is the other obvious gap here. I am leaving it alone. The field comment promises that progress is stored as given, and one caller sets it explicitly right after the lengths. The scale of the value is also not defined anywhere in this class, so any formula would be a guess. A pure query changes nothing that is stored and does not touch any setter. Every existing caller keeps compiling and gets the same values as before.

Some examples:
- contentLength 1000 and downloadedLength 400: remaining content is true and the remainder is 600.
- contentLength 0, meaning the server size is not yet known: false and 0, which matches the manager's current refusal to resume.
- A finished file with 1000 of 1000 bytes: false and 0.
- A corrupt row claiming 1200 of 1000 bytes: also false and 0, rather than a remainder of -200.

Tests should pin all four cases, plus the boundary where downloadedLength is contentLength minus one, which must give true and 1.

The header comment has to change because "plain getter and setter holder" would no longer be accurate. It should still say that nothing here computes progress or changes state, because both remain true. One thing still to check: the class is Serializable. If it declares no serialVersionUID, which is probably the case, new public methods shift the computed one. Bytes written by Java serialization before this change might then fail to read back. That matters only if instances are persisted that way rather than passed between components within a run, so it is worth confirming before release. The ORMLite table is unaffected, since no annotated field changes.

@@ -1,9 +1,10 @@
 /*
  * Records one course video file in tab_record_course. It holds where the file comes from, where it
  * is written locally, how many bytes have arrived out of the total, a progress value and a state
- * code, plus descriptive details of the video. It is a plain getter and setter holder: nothing
- * here computes progress or changes state, so callers keep those columns in step. It implements
- * Serializable, so instances can be written with Java serialization.
+ * code, plus descriptive details of the video. Apart from two read-only queries on the byte
+ * counts, it is a plain getter and setter holder: nothing here computes progress or changes
+ * state, so callers keep those columns in step. It implements Serializable, so instances can be
+ * written with Java serialization.
  */
 package sx.map.com.data.db.bean;
 
@@ -179,6 +180,22 @@
 
     public void setTypeFile(int typeFile) {
         this.typeFile = typeFile;
+    }
+
+    /**
+     * Whether the total size is known and not all of it has been written yet, which is when a
+     * download can continue from downloadedLength instead of starting over.
+     */
+    public boolean hasRemainingContent() {
+        return contentLength > 0 && contentLength > downloadedLength;
+    }
+
+    /**
+     * Bytes still to fetch, or 0 when the total is unknown or already reached, so the result is
+     * never negative.
+     */
+    public long getRemainingLength() {
+        return hasRemainingContent() ? contentLength - downloadedLength : 0;
     }
 
     /**
